The saved-offers edit mode drifts out of step with the list. After the last offers are deleted, the screen stays in edit mode, showing Done, an empty edit bar and a hidden main menu bar. An empty list still offers Edit. Checks survive leaving edit mode, so the next edit session starts with old selections. The select-all toggle can show "on" for a partial selection, so a tap meant to select everything clears everything instead. The wanted outcome: edit mode ends when the list empties and cannot start on an empty list, Edit is offered only when there is something to edit, leaving edit mode clears all checks, and the toggle always means "everything is checked".

Today the view keeps a single `editing` flag, and nothing ties it to the contents of the model. `offerDataChanged` rebuilds the adapter and calls `updateSavedOfferButtonStates`, and then it stops. If the list has just become empty, say because the controller deleted every checked offer and called `offerDataChanged(currentSortType)`, `editing` stays true. The title button keeps saying Done, the edit bar stays visible with a Delete label that cannot be clicked, and the main menu bar stays hidden. The user has to tap Done to get out of a mode in which nothing can be done.

The title button has a similar gap. `onButtonManagerUpdated` clears slot 0 and then puts either Done or Edit into slot 1. It never asks whether there is anything to edit. On an empty saved list the Edit button is still there, and tapping it reaches the last branch of `onClick`, which flips `editing` on and shows an edit bar with nothing to select.

Check states live in the model and are only changed by `checkOfferAt` and `checkAllOrNone`. `setEditingMode(false, …)` hands the flag to the adapter and hides the bar, but it leaves every check in place. When the user enters edit mode again, later or from a long press, the old selection is still there, and Delete is already armed with a count the user did not choose this time.

The select-all toggle has its own problem. `updateSavedOfferButtonStates` turns it off at zero checked and on when all are checked, and for any partial selection it leaves the toggle as it was. `onClick` then applies the toggle's freshly flipped state to every offer. Take 5 offers, all checked, and the user unchecks one: the count is 4 of 5 and the toggle still reads on. One tap flips it to off, `checkAllOrNone(false)` runs, and all 4 checks vanish, although a "select all" control looked like it would check the fifth. The other way round, with 0 checked the user checks 2, the toggle stays off, and a tap selects all 5. So the result of a tap depends on history rather than on what is on screen.

My approach is to make the toggle's state a pure function of the counts. It is on exactly when there are offers and every one is checked. A tap selects everything unless everything is already selected, in which case it clears. I compute the target from the model in `onClick` instead of reading `isChecked()`. The ToggleButton flips itself during the click before our listener runs, so its own state is not reliable input. `updateSavedOfferButtonStates` then sets the toggle from the result. Under the new lines, the 4-of-5 case shows the toggle off, and a tap produces 5 of 5 with the toggle on. A second tap gives 0 of 5 with the toggle off. With no offers the toggle is set off and not clickable, whereas today it stays clickable-false but keeps whatever checked state it last had.

I could instead keep reading the toggle's flipped state and only fix the display. But the display is exactly what `updateSavedOfferButtonStates` writes, so two sources of truth would remain. Deriving the action from the model keeps one source, and the small helper that answers "are all offers checked" serves the tap in `onClick`.

For the empty-list rules I add a small `hasOffers` check built on `model.getNumOfOffers()`. `onButtonManagerUpdated` gets a third branch. When not editing and there are no offers, it clears slot 1 with the same `clearButton` call already used for slot 0, so no Edit button appears. `setEditingMode` refuses to start editing on an empty list by turning an `editing` request of true into false before anything else happens. This means `setEditingMode(true, true)` on an empty list leaves `isEditing()` false. The controller's long-press path always has an offer in hand, so that path is unaffected. The restore path that passes a persisted `editEnabled` would now come up non-editing if the list was emptied in the meantime, which is the behaviour I want.

`offerDataChanged` closes the loop. After the rebuild, if the view is editing and the list is empty, it calls `setEditingMode(false)`. The non-forced variant keeps the existing rule that the main menu bar is touched only while the current screen is SAVED, so a data refresh arriving while another screen is up cannot show or hide that screen's bar. Otherwise it refreshes the title button, because a list that goes from empty to non-empty, or the reverse, changes whether Edit should be offered.

The refresh-while-visible logic already exists inline in `setEditingMode`, with a comment explaining that a hidden view has unregistered from button-manager updates. Since `offerDataChanged` now needs the same guard, I move it into a private `refreshTitleButton` and call it from both places. I keep the comment's reasoning with the method. `setVisible` keeps its own unconditional call, because at that moment the view has just been made visible.

Clearing checks on leaving edit mode goes at the top of `setEditingMode`, before the adapter is told about the mode and redrawn. That way the single `notifyDataSetChanged` already there also redraws the cleared check boxes, and `updateSavedOfferButtonStates` resets the Delete label and toggle. I clear only when something is checked, to avoid pointless model work on every non-editing call. The controller probably calls `setEditingMode(false, true)` when the screen changes, outside the delete flow. Deletion itself runs from `onEditDeleteClicked` while still editing, so the checks it needs are still present. That ordering is worth confirming in the controller, since clearing before a delete would lose the selection.

The case where the list empties while editing should be traced through. `offerDataChanged` calls `setEditingMode(false)`. The request is already false, and the checks are most likely zero after deletion, so nothing is cleared. The adapter leaves edit mode, the title refresh shows no button because the list is empty, the sort buttons become visible, the main menu bar comes back if the current screen is SAVED, and the edit bar and its shadow go away. Today the same call leaves Done, the edit bar and the hidden main menu bar in place.

There is a subtle recursion risk to rule out. `setEditingMode` calls `refreshTitleButton`, which calls `onButtonManagerUpdated`. Neither of these calls back into `offerDataChanged` or `setEditingMode`, so the new call from `offerDataChanged` terminates. Reassigning the `editing` parameter inside `setEditingMode` is plain Java and keeps the field assignment below it reading naturally.

Several comments become false and need mending. The class header should say that Edit is offered only when there are offers, that edit mode does not outlive an empty list, and that leaving it clears checks. The `editing` field note gains the invariant that it is never true on an empty list. The `onButtonManagerUpdated` comment needs the new cleared-slot case. The `offerDataChanged` doc should mention ending edit mode and refreshing the title. The `onClick` comment about the toggle's flipped state being applied is no longer true. The `updateSavedOfferButtonStates` doc needs the new toggle rule, and I replace its "2 of 5 leaves it as it was" example with "2 of 5 shows it off".

Tests should pin down the following. The toggle sequence 5 of 5, then uncheck one, then tap should end at 5 of 5 with the toggle on. A tap at 5 of 5 should give 0 with the toggle off. With no offers the toggle should be off and not clickable. Calling `offerDataChanged` on an emptied model while editing should leave `isEditing()` false and slot 1 cleared when visible. `setEditingMode(true, true)` on an empty model should keep `isEditing()` false. Leaving edit mode with 3 checked should leave `getNumOfCheckedOffers()` at 0 and the Delete label at its plain text. Finally, a non-empty list while not editing should still show Edit in slot 1 exactly as before.

@@ -5,7 +5,9 @@
  * object as the listener for all of them. Offers and their check states live in the model, which
  * offerDataChanged and updateSavedOfferButtonStates read. User actions go to the OnClickListener
  * set through setListener; until one is set, clicks, sort changes and item taps do nothing. Slot 1
- * of the title-bar button manager shows Edit or Done and toggles editing.
+ * of the title-bar button manager shows Edit or Done and toggles editing; Edit is offered only
+ * while there are saved offers. Edit mode never lasts on an empty list, and leaving it clears every
+ * check, so each edit session starts with nothing selected.
  */
 package com.telrafen.android.mvc.saved;
 
@@ -70,7 +72,7 @@
 	private ContentPanel<?> contentPanel;
 	/**
 	 * True while in edit mode; decides the title button's text and drawable and the adapter's
-	 * editing state.
+	 * editing state. Never true while the model holds no offers.
 	 */
 	private boolean editing;
 
@@ -123,7 +125,8 @@
 	public void onButtonManagerUpdated(ContentSpecificButtonManager buttonManager) {
 		// With no manager yet, this view registers to be called back when one appears; once it has
 		// one, it unregisters, clears slot 0 and puts Done or Edit in slot 1 with this view as its
-		// click listener, so that tap reaches the last branch of onClick.
+		// click listener, so that tap reaches the last branch of onClick. When not editing and the
+		// list is empty there is nothing to edit, so slot 1 is cleared instead of offering Edit.
 		if (buttonManager == null) {
 			contentPanel.setButtonManagerUpdateListener(this);
 		} else {
@@ -135,11 +138,13 @@
 						ResourceManager.getString(R.string.head_btn_saved_done_text, (Object[]) null),
 						this,
 						ResourceManager.getDrawable(R.drawable.filter_btn_on));
-			} else {
+			} else if (hasOffers()) {
 				buttonManager.setButton(1,
 						ResourceManager.getString(R.string.head_btn_saved_edit_text, (Object[]) null),
 						this,
 						ResourceManager.getDrawable(R.drawable.head_btn));
+			} else {
+				buttonManager.clearButton(1);
 			}
 		}
 	}
@@ -158,7 +163,8 @@
 
 	/**
 	 * Rebuilds the list from the model, then recomputes the edit-bar buttons from the new check
-	 * counts.
+	 * counts. If the list is now empty while editing, edit mode ends; otherwise the title button is
+	 * refreshed, since the number of offers decides whether Edit is offered.
 	 */
 	protected void offerDataChanged(SavedScreenModel.SortType sort) {
 		if (sort == SavedScreenModel.SortType.DISTANCE) {
@@ -181,6 +187,14 @@
 		offerListAdapter.notifyDataSetChanged();
 
 		updateSavedOfferButtonStates();
+
+		// A list that has become empty, for example after the last offers were deleted, leaves
+		// nothing to edit. Without forcing, the main menu bar is only restored on the saved screen.
+		if (editing && !hasOffers()) {
+			setEditingMode(false);
+		} else {
+			refreshTitleButton();
+		}
 	}
 
 	@Override
@@ -191,11 +205,12 @@
 	@Override
 	public void onClick(View v) {
 		if (listener != null) {
-			// The select-all toggle has already switched state when this runs, so its new state is
-			// what gets applied to every offer; rows are redrawn so their check boxes match the
-			// model.
+			// The select-all toggle has already switched state when this runs, so its own state is
+			// not used: anything short of a full selection becomes a full selection, and a full
+			// selection is cleared. The toggle is then set from the result, and rows are redrawn
+			// so their check boxes match the model.
 			if (v == menuSelectAllOrNoneButton) {
-				model.checkAllOrNone(menuSelectAllOrNoneButton.isChecked());
+				model.checkAllOrNone(!allOffersChecked());
 				updateSavedOfferButtonStates();
 				offerListAdapter.notifyDataSetChanged();
 			} else if (v == menuDeleteButton) {
@@ -236,9 +251,22 @@
 
 	/**
 	 * The panel must be a MainContentPanel and its context a CitysearchOffersController, because
-	 * both are cast here.
+	 * both are cast here. A request to start editing is ignored while the list is empty, and
+	 * leaving edit mode unchecks every offer.
 	 */
 	public void setEditingMode(boolean editing, boolean forceSetShowMenuBar) {
+		// There is nothing to edit in an empty list.
+		if (editing && !hasOffers()) {
+			editing = false;
+		}
+
+		// Leaving edit mode drops every check, so the next edit session starts with nothing
+		// selected; the adapter redraw below shows the cleared check boxes.
+		if (!editing && model.getNumOfCheckedOffers() > 0) {
+			model.checkAllOrNone(false);
+			updateSavedOfferButtonStates();
+		}
+
 		this.editing = editing;
 		offerListAdapter.setEditingMode(editing);
 		offerListAdapter.notifyDataSetChanged();
@@ -257,11 +285,7 @@
 			}
 		}
 
-		// The title button is refreshed only while shown, since a hidden view has unregistered
-		// from button-manager updates.
-		if (containerView.getVisibility() == View.VISIBLE) {
-			onButtonManagerUpdated(contentPanel.getButtonManager());
-		}
+		refreshTitleButton();
 
 		// INVISIBLE keeps the sort buttons' space, so the list does not shift while editing.
 		sortButtons.setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
@@ -322,9 +346,9 @@
 
 	/**
 	 * With 3 offers checked, the delete label becomes the plain label followed by "(3)" and is
-	 * clickable; with none it is the plain label and not clickable. The select toggle is turned
-	 * off at 0 checked and on when all are checked; a partial selection, such as 2 of 5, leaves it
-	 * as it was. With no offers it cannot be clicked.
+	 * clickable; with none it is the plain label and not clickable. The select toggle is on only
+	 * when every offer is checked, so a partial selection, such as 2 of 5, shows it off and the
+	 * next tap selects all. With no offers it is off and cannot be clicked.
 	 */
 	private void updateSavedOfferButtonStates() {
 		int numOffersChecked = model.getNumOfCheckedOffers();
@@ -340,15 +364,29 @@
 		}
 
 		int numOfOffers = model.getNumOfOffers();
-		if (numOfOffers == 0) {
-			menuSelectAllOrNoneButton.setClickable(false);
-		} else {
-			if (numOffersChecked == 0) {
-				menuSelectAllOrNoneButton.setChecked(false);
-			} else if (numOfOffers == numOffersChecked) {
-				menuSelectAllOrNoneButton.setChecked(true);
-			}
-			menuSelectAllOrNoneButton.setClickable(true);
+		menuSelectAllOrNoneButton.setChecked(numOfOffers > 0 && numOffersChecked == numOfOffers);
+		menuSelectAllOrNoneButton.setClickable(numOfOffers > 0);
+	}
+
+	/**
+	 * True when the model holds at least one offer and every one of them is checked.
+	 */
+	private boolean allOffersChecked() {
+		int numOfOffers = model.getNumOfOffers();
+		return numOfOffers > 0 && model.getNumOfCheckedOffers() == numOfOffers;
+	}
+
+	private boolean hasOffers() {
+		return model.getNumOfOffers() > 0;
+	}
+
+	/**
+	 * Refreshes the title button only while shown, since a hidden view has unregistered from
+	 * button-manager updates and the title bar belongs to another screen.
+	 */
+	private void refreshTitleButton() {
+		if (containerView.getVisibility() == View.VISIBLE) {
+			onButtonManagerUpdated(contentPanel.getButtonManager());
 		}
 	}
 
